When a popup closes while the mouse button is still held, the handler stores a deferred reactivation and reactivates its parent on the next mouse release. The stored reactivation is never cleared when it is acted on. Every later release that reaches the handler therefore reactivates the parent again, including the release that belongs to a fresh right-click whose popup is still open.

The deferred reactivation should fire exactly once, on the release that ends the press it was stored for. After that release, nothing should be pending, and asking the handler for its deferred reactivation should return nothing.

Today `mouseReleased` sets `pressed` to false and then checks `deferredReactivation`. If that field is non-null it calls `reactivateParent`. It never resets the field. The comment inside the method admits this: every later release also calls `reactivateParent` until package code resets the field. The field's own javadoc and the class comment say the same thing. So this is the designed behaviour, but the design is the weakness.

A deferred reactivation stands for one specific situation: a popup closed while a press was still in progress. The parent could not be handed control yet, so the hand-back waits for that press to end. Once that release arrives, the reason to wait is gone. Keeping the reference makes an event that should happen once into one that repeats.

The package code that feeds this field uses it in four ways. It calls `setDeferredReactivation(handler, null)`, it checks `isPressed(handler)`, it stores itself with `setDeferredReactivation(handler, this)`, and it calls `handler.reactivateParent()` directly. Probably it clears the field only at particular moments in the popup's life, not on every release. That leaves a window in which a stale reference survives into the next interaction with the handler.

Here is a concrete case under the present lines:
- A right-press opens a popup, and the popup closes while the button is held, so the reactivator stores itself. Call that value r.
- Release one sees r, which is non-null, and reactivates the parent. The field still holds r.
- If the handler is later active again and a new right-press opens a second popup, the release of that press sees r again. It reactivates the parent while the second popup is still on screen, unless the reactivator happened to reset the field first.

Any intervening release reaching the handler does the same.

With the new lines, release one copies r into a local, sets the field to null, and then reactivates the parent. Release two finds null and does nothing. `getDeferredReactivation` returns null after release one instead of r.

I considered a few alternatives. Relying on the reactivator to clear the field itself spreads the responsibility across two classes. It also depends on exactly when the reactivator's callbacks run relative to the release, which I cannot guarantee. Clearing in `mousePressed` instead looks tempting, but it would be wrong. If a release was missed, for example because it landed on the popup component rather than the view, the pending reactivation is the only thing that will ever hand control back. Dropping it on the next press would strand the handler. The release is the event the deferral is waiting for, so consuming it there is the natural place.

Ordering matters. I clear the field before calling `reactivateParent`, not after. Reactivating the parent may cause further event dispatch or re-enter this handler. If the field were still set during that call, a nested release could fire the reactivation a second time. Taking the value into a local first makes the consumption atomic from the handler's point of view.

I keep calling `reactivateParent()` rather than running the stored runnable. That is what the method does now, and whatever the runnable's `run` does is outside this change. Switching to `run()` would alter behaviour for anyone who overrides `reactivateParent`. Also, `setDeferredReactivation` still returns its argument unchanged, and storing null through it still works. The reactivator's existing calls therefore keep compiling and behaving the same. A reset by the reactivator before the release simply means the release finds nothing, exactly as now.

The comments must follow the code:
- The class comment currently says `mouseReleased` calls `reactivateParent` whenever a deferred reactivation has been stored.
- The field javadoc says every release calls `reactivateParent` while the field is non-null.
- The in-method comment says the reactivation is not cleared.

All three become false and need rewording to describe a single consumption on the next release. The javadoc of `setDeferredReactivation` is the natural place to tell package callers that whatever they store is used up by the next release, so I extend it by one line.

The one difference a caller can observe is `getDeferredReactivation`, which now returns null after a release that acted on a stored runnable. Anything that compared it against itself after the release would see null. Given what the field means, that is the intended outcome.

A test should pin this down as follows:
- Use an anonymous subclass, the way the existing tests already build the handler, that counts calls to `reactivateParent`.
- Store a runnable through `setDeferredReactivation` and deliver two releases.
- Assert that the count is one and that `getDeferredReactivation` returns null afterwards.
- As a second case, deliver a release with nothing stored and assert that the count stays at zero.
- As a third case, store a runnable, then store null before the release, and assert no reactivation. This guards the reactivator's existing reset path.

@@ -5,7 +5,8 @@
  * both switch on that code. The getXxxPopup factories return empty menus unless a subclass
  * overrides them, so by default showContextMenu reactivates the parent and shows nothing. The
  * pressed flag and deferredReactivation are shared with package code through static accessors, and
- * mouseReleased calls reactivateParent whenever a deferred reactivation has been stored.
+ * mouseReleased consumes a stored deferred reactivation: it clears it and calls reactivateParent
+ * once, so later releases do not reactivate the parent again.
  */
 package app.graph.view;
 
@@ -35,8 +36,8 @@
 	 */
 	private boolean pressed;
 	/**
-	 * Stored only through setDeferredReactivation; while it is non-null, every release calls
-	 * reactivateParent.
+	 * Stored only through setDeferredReactivation; the next release clears it and calls
+	 * reactivateParent once.
 	 */
 	private Runnable deferredReactivation;
 	/**
@@ -79,9 +80,12 @@
 	public void mouseReleased(final MouseEvent e) 
 	{
 		pressed = false;
-		// The reactivation is not cleared here, so every later release also calls reactivateParent
-		// until package code resets the field.
-		if(deferredReactivation != null) {
+		// A stored reactivation belongs to the press that was in progress when the popup closed.
+		// It is taken and cleared before the parent is reactivated, so a reentrant release cannot
+		// fire it twice and later releases find nothing pending.
+		final Runnable pending = deferredReactivation;
+		deferredReactivation = null;
+		if(pending != null) {
 			reactivateParent();
 		}
 	}
@@ -386,6 +390,7 @@
 	
 	/**
 	 * Returns its argument so a caller can store and use the runnable in one expression.
+	 * A stored runnable is consumed by the next mouseReleased, which clears it again.
 	 */
 	static Runnable setDeferredReactivation( AbstractPopupMouseHandler handler, Runnable runnable ) {
 		handler.deferredReactivation = runnable;
